The warning record query form accepts a start date later than its end date and treats it like any other search, though no record can match. Tell the user the dates are the wrong way round and leave the form and the current search as they are, so the dates can be corrected.

The query button's click handler goes straight into copying the form: its first act is to take the tags of classGroup and warningType into fields, and the comment there says the copies exist so that paging can resend them. Nothing before that looks at the two dates. A start of 2024-05-10 with an end of 2024-05-01 is therefore taken as a normal query, and the user most likely ends up with an empty result that looks like "no warnings" rather than like a typing slip.

The position of the check matters more than the check itself. If I test the dates after the copying has begun, a refused query still leaves some of its values in the fields, and the next load-more would probably mix them into the earlier search. So the test comes first in the handler and returns before any field is touched. Returning there also skips the rest of the handler, so no request goes out and the sheet is not closed from this click. I considered silently swapping the dates, but that guesses at intent: the user may have mistyped just one of them. A short message through showMsg leaves the choice with them.

The comparison reads the text of queryStartTime and queryEndTime directly. The pickers should write yyyy-MM-dd, which is worth confirming, and text in that form sorts in date order, so compareTo is enough and no parsing is needed. With 2024-05-10 and 2024-05-01 the comparison is positive and the query is refused; with 2024-05-01 and 2024-05-10 it is negative and the handler carries on as it does today.

Two cases must stay allowed. Equal dates compare as zero and ask for a single day. A range with only one date filled in is open-ended; without the emptiness test, a lone start date would sort after an empty end and be wrongly refused. A test should pin down both of these, plus a reversed range after a valid query: no new request is sent, and a following load-more still carries the valid query's filters.

@@ -311,6 +311,12 @@
         mV.query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any field is copied, so paging keeps resending the last accepted
+                // query; the sheet stays open for the dates to be corrected.
+                if (isDateRangeReversed()) {
+                    showMsg("开始时间不能晚于结束时间");
+                    return;
+                }
                 // The tags hold the codes and the texts hold the labels; the query copies both
                 // into fields so that paging can resend them.
                 classGroup = (String) mV.classGroup.getTag();
@@ -474,6 +480,18 @@
         }
     }
 
+    /**
+     * Tells whether both dates of the form are filled in and the start lies after the end. A range
+     * with only one date, or with the same date twice, is not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        String start = mV.queryStartTime.getText().toString();
+        String end = mV.queryEndTime.getText().toString();
+        // Dates written as yyyy-MM-dd sort as text in date order, so they need no parsing.
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && start.compareTo(end) > 0;
+    }
+
     private void initData(boolean isInit) {
         // The first load sends the comma-joined codes of all departments and null for every other
         // filter.
